When an initialization session ends in FAILED, nothing tells the caller why. A rejected time reply, a settings reply of the wrong length, a duplicate or late reply, and finishing history out of order all end in the same bare state. The contract also exposes an initialization timeout, but the session has no way to record that it ran out of time. The session should fail on a timeout the caller reports, and it should keep the first reason it failed plus the offending reply. Then the engine can report or retry sensibly instead of guessing.

Today `Session` has one private `fail()` that sets the stage to FAILED and returns false, and every rejection path goes through it. In `accept` these are the frame that `expects` refuses, a 0503 reply whose payload is not "1", and a 0502 reply whose payload is null or not 49 characters long. In `finishHistoryAfterPersistence` it is a call made outside HISTORY_SYNC. After any of these the only thing a caller can observe is `stage() == FAILED`. A ring that answers the clock command with "0" looks exactly like one that sent a second 0503 by mistake, or one whose settings block was truncated.

The class also publishes `initializationTimeoutMs()`, and the engine reads it. So the engine clearly enforces a deadline on initialization. But the session has no way to be told about it. The engine has to keep that outcome beside the session, and the session's own stage goes on saying TIME_SYNC or SETTINGS_SYNC after the attempt is effectively over. The header comment already promises that FAILED is terminal, so a timeout belongs there too.

I want the failure to carry a reason, and where a reply caused it, the reply itself. I add a public `FailureReason` enum next to `Stage`. It has UNEXPECTED_REPLY, DUPLICATE_REPLY, LATE_REPLY, TIME_REJECTED, SETTINGS_MALFORMED, HISTORY_OUT_OF_ORDER and TIMED_OUT. Two new getters, `failureReason()` and `failedFrame()`, return null until the session fails. A boolean or a string would be simpler to add, but an enum lets the engine switch on the cause, and it matches the way `Stage` is already modelled.

The private `fail()` becomes `fail(FailureReason, RingFrame)`. It records the reason and frame only if the stage is not FAILED yet, and then sets FAILED and returns false as before. Keeping the first reason matters. Once a session has failed, `expects` refuses everything, so every later reply would otherwise overwrite a meaningful cause such as TIME_REJECTED with a reason such as LATE_REPLY. The stage and the return values are exactly what they are today. Only the extra information is new.

The interesting part is why `expects` said no, because it folds several cases into one false. I classify that with a small helper, `rejectionReason`, and it leans on `belongsToInitialization`, which already ignores stage and confirmation flags. A null frame, a frame whose type is not "02", or a command other than 0503 or 0502 is UNEXPECTED_REPLY. Any other frame is a real 0503 or 0502 reply. If its command is already confirmed, it is DUPLICATE_REPLY. If not, `expects` can only have refused it because the stage is FAILED, HISTORY_SYNC or READY. In FAILED the first reason survives anyway, so the remaining case is LATE_REPLY. That happens, for instance, when `beginAutomaticHistoryAfter0502` moved on to HISTORY_SYNC before the 0502 reply arrived, or when `finishLocalDiagnosticWithoutHistory` went to READY from SETTINGS_SYNC.

I considered putting the reasoning inside `expects` itself. I rejected that because `expects` is a public predicate the engine may probably call just to peek, and it must stay free of side effects. A separate helper that runs only on the rejection path keeps `expects` as it is.

The payload checks in `accept` map directly. A 0503 reply not equal to "1" is TIME_REJECTED, and a 0502 reply that is null or not 49 characters is SETTINGS_MALFORMED. Both carry the frame, so the engine can log the actual payload. `finishHistoryAfterPersistence` outside HISTORY_SYNC becomes HISTORY_OUT_OF_ORDER with no frame.

For the timeout I add `failOnTimeout()`. If the session is already READY or FAILED, it does nothing and returns false. A late timer then cannot turn a finished session into a failure or replace an earlier reason. Otherwise it fails with TIMED_OUT and returns true. That return value differs on purpose from the `fail()` convention of returning false. Here the useful question for the caller is whether this call ended the attempt, so the engine can tell whether it still has to tear down or report. `finishLocalDiagnosticWithoutHistory` and `beginAutomaticHistoryAfter0502` keep their soft behaviour: on a mismatch they return false without failing, and I leave them alone.

Take a concrete run. A fresh session in TIME_SYNC gets a type "02" 0503 frame with payload "0". Today `accept` returns false, the stage is FAILED, and that is all. With the new lines it still returns false and the stage is still FAILED, but `failureReason()` is TIME_REJECTED and `failedFrame()` is that frame. If a 0502 reply with a valid 49-character payload then arrives, `accept` returns false as before. The reason stays TIME_REJECTED instead of becoming anything else.

A second run: 0503 "1" arrives and the stage becomes SETTINGS_SYNC, then the same 0503 "1" arrives again. Today the second `accept` fails the session with no explanation. Now `rejectionReason` sees a 0503 reply with `timeConfirmed` true and records DUPLICATE_REPLY with that frame. If instead the engine calls `beginAutomaticHistoryAfter0502` and the 49-character 0502 reply arrives afterwards, the session fails with LATE_REPLY. The engine can decide that this is benign and that it should not treat it as a broken ring. The late reply still fails the session exactly as it does today. I am not changing that rule here, only naming it.

Callers keep working unchanged. The engine creates sessions with the no-argument constructor, reads `stage()`, and compares it with SETTINGS_SYNC and HISTORY_SYNC. None of that moves. The frame builders and delay getters are untouched, so the existing payload and frame assertions in the tests still hold. No wire format changes. The new enum is additive, and `fail()` was private, so replacing its signature affects nothing outside the class.

The header comment says a malformed or unexpected reply moves the session to FAILED. I extend it to mention an out-of-order finish and a caller-reported timeout, and to state that the first reason and its reply are kept. The remark in `accept` about rejected frames failing the whole session gets the same note about the reason being recorded.

Tests should pin several things. Each of the seven reasons needs to be reachable: a type "01" frame, a repeated 0503, a 0502 after automatic history start, a 0503 payload of "0", a 0502 payload of 48 characters, `finishHistoryAfterPersistence` from TIME_SYNC, and `failOnTimeout` from SETTINGS_SYNC. The first reason must survive later rejections. `failOnTimeout` must return false and leave the reason null on a READY session. And a session that never fails must report null for both getters.

@@ -3,8 +3,10 @@
  * empty 0502 settings request) and tracks the replies to them in Session. Session starts at
  * TIME_SYNC, moves to SETTINGS_SYNC once the time reply is confirmed, reaches HISTORY_SYNC once
  * both replies are confirmed, and becomes READY after history is persisted. A malformed or
- * unexpected reply moves it to FAILED, and no method leads out of FAILED. The delay getters expose
- * fixed timings for the caller to schedule these steps.
+ * unexpected reply, a finish out of order or a timeout reported by the caller moves it to FAILED,
+ * and no method leads out of FAILED. The session keeps the first reason it failed for and the
+ * reply that caused it, if any. The delay getters expose fixed timings for the caller to schedule
+ * these steps.
  */
 package com.welnolia.healthok.smartring;
 
@@ -14,6 +16,24 @@
 
 public final class RingInitializationContract {
   public enum Stage { TIME_SYNC, SETTINGS_SYNC, HISTORY_SYNC, READY, FAILED }
+
+  /** Why a session reached FAILED. Only the first reason is kept. */
+  public enum FailureReason {
+    /** A null frame, a frame that is not type "02", or a command outside initialization. */
+    UNEXPECTED_REPLY,
+    /** A 0503 or 0502 reply for a command that was already confirmed. */
+    DUPLICATE_REPLY,
+    /** A first 0503 or 0502 reply that came after history sync began or the session was READY. */
+    LATE_REPLY,
+    /** A 0503 reply whose payload is not "1". */
+    TIME_REJECTED,
+    /** A 0502 reply whose payload is missing or not 49 characters long. */
+    SETTINGS_MALFORMED,
+    /** History was reported as persisted outside HISTORY_SYNC. */
+    HISTORY_OUT_OF_ORDER,
+    /** The caller's initialization timeout fired before the session was READY. */
+    TIMED_OUT
+  }
 
   private static final long TIME_SYNC_DELAY_MS = 2000L;
   private static final long SETTINGS_READ_DELAY_MS = 3000L;
@@ -87,6 +107,18 @@
     private boolean timeConfirmed;
     private boolean settingsConfirmed;
     private RingFrame settingsFrame;
+    private FailureReason failureReason;
+    private RingFrame failedFrame;
+
+    /** The first reason the session failed for, or null while it has not failed. */
+    public FailureReason failureReason() {
+      return failureReason;
+    }
+
+    /** The reply that failed the session, or null if it failed without one or has not failed. */
+    public RingFrame failedFrame() {
+      return failedFrame;
+    }
 
     public Stage stage() {
       return stage;
@@ -134,8 +166,19 @@
     }
 
     public boolean finishHistoryAfterPersistence() {
-      if (stage != Stage.HISTORY_SYNC) return fail();
+      if (stage != Stage.HISTORY_SYNC) return fail(FailureReason.HISTORY_OUT_OF_ORDER, null);
       stage = Stage.READY;
+      return true;
+    }
+
+    /**
+     * Fails a session that has not reached READY when the caller's initialization timeout fires.
+     * Returns true only when this call is what failed the session; a READY or already FAILED
+     * session is left as it is, so a late timer cannot replace an earlier reason.
+     */
+    public boolean failOnTimeout() {
+      if (stage == Stage.READY || stage == Stage.FAILED) return false;
+      fail(FailureReason.TIMED_OUT, null);
       return true;
     }
 
@@ -153,13 +196,15 @@
     }
 
     public boolean accept(RingFrame frame) {
-      // Any frame that expects rejects, including a duplicate, fails the whole session.
-      if (!expects(frame)) return fail();
+      // Any frame that expects rejects, including a duplicate, fails the whole session, and the
+      // reason records whether it was unexpected, a duplicate or late.
+      if (!expects(frame)) return fail(rejectionReason(frame), frame);
       if ("0503".equals(frame.command)) {
-        if (!"1".equals(frame.payload)) return fail();
+        if (!"1".equals(frame.payload)) return fail(FailureReason.TIME_REJECTED, frame);
         timeConfirmed = true;
       } else if ("0502".equals(frame.command)) {
-        if (frame.payload == null || frame.payload.length() != 49) return fail();
+        if (frame.payload == null || frame.payload.length() != 49)
+          return fail(FailureReason.SETTINGS_MALFORMED, frame);
         settingsConfirmed = true;
         settingsFrame = frame;
       }
@@ -173,7 +218,22 @@
       return true;
     }
 
-    private boolean fail() {
+    /**
+     * Works out why expects refused a frame. A real 0503 or 0502 reply for a command that is
+     * already confirmed is a duplicate; otherwise it can only have been refused for arriving after
+     * history sync began or the session was READY. A FAILED session keeps its earlier reason.
+     */
+    private FailureReason rejectionReason(RingFrame frame) {
+      if (!belongsToInitialization(frame)) return FailureReason.UNEXPECTED_REPLY;
+      boolean confirmed = "0503".equals(frame.command) ? timeConfirmed : settingsConfirmed;
+      return confirmed ? FailureReason.DUPLICATE_REPLY : FailureReason.LATE_REPLY;
+    }
+
+    private boolean fail(FailureReason reason, RingFrame frame) {
+      if (stage != Stage.FAILED) {
+        failureReason = reason;
+        failedFrame = frame;
+      }
       stage = Stage.FAILED;
       return false;
     }
